The driver-card certification screen repeats itself in its lifecycle and permission code. Three overrides each spell out the full path to the view's photo helper. Both camera-permission handlers repeat the same unchecked cast of the view's presenter, along with a comment about that cast. The request code 9999 is typed separately in both annotations, so changing it in one place only would silently break half of the permission flow. Please state each of these facts once, so that the class is easier to read and safer to change. The screen must behave exactly as it does today.

This activity mostly forwards events, so its weakness is repetition rather than complicated logic. `onActivityResult`, `onCreate` and `onSaveInstanceState` each call `mDriverCardCertificationView.getTakePhoto()` and pass their arguments on. `onCameraPermissionFail` and `onCameraPermissionSuccess` each cast `mDriverCardCertificationView.presenter` to `PermissionView`. Both annotations contain the bare number 9999, and four comments quote it as well.

The number is the riskiest of the three. PermissionGen picks a handler by its request code, so the two annotations have to agree with each other and with the code that the permission is requested with. If someone changed only the `@PermissionSuccess` value, everything would still compile and a denial would still be reported, but a grant would no longer reach `onPermissionGranted`. A single named constant rules out that mismatch between the two handlers. It has to be a `const val`, because annotation arguments must be compile-time constants. I keep it private in a companion object and give it a comment about the match it depends on. The request itself is probably made in the view or its presenter with its own 9999. I leave that alone, because sharing the constant would reach beyond this class.

For the photo helper I add a private property, `photoHelper`, with a getter that calls `getTakePhoto()`. Storing the result in a field during `onCreate` would also shorten the callers, but it would change when and how often `getTakePhoto()` runs. I would first have to check that the view always returns the same object. `by lazy` raises the same question. With a getter, every override still asks the view at the moment it needs the helper, exactly as now. The type is inferred from `getTakePhoto()`, so no new import is needed.

The cast gets the same treatment in `permissionPresenter`, whose declared type is `PermissionView`. I keep the unsafe `as` on purpose. A safe cast with `?.` would look tidier, but a presenter that lacks the interface would then swallow the permission outcome, whereas today it fails loudly with `ClassCastException`. The warning about that exception moves to the property, where the cast now lives, and each handler keeps a one-line comment saying when it is called.

I also considered folding the two handlers into one method that takes a granted flag. PermissionGen finds them through separate `@PermissionFail` and `@PermissionSuccess` annotations, so two entry points are needed anyway, and a shared method would only add a branch. Both functions therefore keep their names, their visibility and their empty parameter lists.

Suppose the camera request comes back with code 9999 and is granted. Today PermissionGen matches the literal in `@PermissionSuccess(requestCode = 9999)`, and the handler casts the presenter and calls `onPermissionGranted()`. Afterwards the annotation carries the same value through `CAMERA_PERMISSION_REQUEST_CODE`, and `permissionPresenter` performs the same cast before the same call. With a presenter that does not implement `PermissionView`, both forms throw `ClassCastException` at that point. For an activity result with request code 1 and `RESULT_OK`, the helper still receives 1, `RESULT_OK` and the intent first, and `super.onActivityResult` gets the same three values after it.

Ordering matters most in `onCreate`. The view is assigned first, then the helper receives `savedInstanceState`, and only then does `super.onCreate` run. Because `photoHelper` is evaluated on each read, declaring it near the top of the class does not touch the `lateinit` view during construction. Its first use in `onCreate` comes after the assignment. Reading it before then would fail with the uninitialized-property exception, just as the direct call does today. In `onSaveInstanceState` the helper likewise still writes into `outState` ahead of the base class.

The comments that quote 9999 should name the constant instead, otherwise they would go stale the first time the value changes. That covers the sentence at the top about the permission handlers and the one above `PermissionGen.onRequestPermissionsResult`. I leave the `context as Activity` argument in that call as it is. Replacing it with `this` is tempting, but `context` probably comes from the base class, and whether it is always this activity still has to be checked. Outside this class, `DriverCardCertificationPresenter` only builds an `Intent` from the activity's class, which is unaffected.

A test should pin down the forwarding and its order. With a view whose `getTakePhoto()` returns a recording helper, it would check that `onActivityResult`, `onCreate` and `onSaveInstanceState` each reach the helper once with unchanged arguments. For permissions, it would deliver a granted and a denied result for 9999 and expect exactly one call to `onPermissionGranted` or `showPermissionDenied` respectively. A result with another code, such as 9998, should trigger neither handler. Those checks should pass equally before and after the refactoring.

@@ -4,7 +4,7 @@
  * DriverCardCertificationView before super.onCreate, so initPresenter can register that same
  * instance. Activity results, saved state and the create bundle are forwarded to the object from
  * getTakePhoto(). Permission results go both to the view and to PermissionGen, which calls back
- * into the request-code 9999 handlers here.
+ * into the handlers for CAMERA_PERMISSION_REQUEST_CODE here.
  */
 package com.draritra.taxi.ry_trip_customer.show.impl.user
 
@@ -30,32 +30,40 @@
      */
     lateinit var mDriverCardCertificationView: DriverCardCertificationView
 
+    /**
+     * The view's photo helper, asked for on every read instead of being stored here. Like the
+     * view itself, it is usable only after onCreate has assigned mDriverCardCertificationView.
+     */
+    private val photoHelper
+        get() = mDriverCardCertificationView.getTakePhoto()
+
+    /**
+     * The view's presenter as the receiver of permission outcomes; it must implement
+     * PermissionView or reading this property throws ClassCastException.
+     */
+    private val permissionPresenter: PermissionView
+        get() = mDriverCardCertificationView.presenter as PermissionView
+
     override fun initPresenter() {
         presenterDispatcher.addPresenter(mDriverCardCertificationView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         // The photo helper sees the result before the base class does.
-        mDriverCardCertificationView.getTakePhoto().onActivityResult(requestCode, resultCode, intent)
+        photoHelper.onActivityResult(requestCode, resultCode, intent)
         super.onActivityResult(requestCode, resultCode, intent)
     }
 
-    /**
-     * Called by PermissionGen when request 9999 is denied; the view's presenter must implement
-     * PermissionView or the cast throws ClassCastException.
-     */
-    @PermissionFail(requestCode = 9999)
+    /** Called by PermissionGen when the camera permission request is denied. */
+    @PermissionFail(requestCode = CAMERA_PERMISSION_REQUEST_CODE)
     fun onCameraPermissionFail() {
-        (mDriverCardCertificationView.presenter as PermissionView).showPermissionDenied()
+        permissionPresenter.showPermissionDenied()
     }
 
-    /**
-     * PermissionGen's success path for request 9999, with the same PermissionView cast rule as the
-     * failure handler.
-     */
-    @PermissionSuccess(requestCode = 9999)
+    /** Called by PermissionGen when the camera permission request is granted. */
+    @PermissionSuccess(requestCode = CAMERA_PERMISSION_REQUEST_CODE)
     fun onCameraPermissionSuccess() {
-        (mDriverCardCertificationView.presenter as PermissionView).onPermissionGranted()
+        permissionPresenter.onPermissionGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +71,7 @@
         mDriverCardCertificationView = DriverCardCertificationView(this, binding)
         // The helper gets the saved bundle before super.onCreate, so its state is back in place
         // when the presenter is registered.
-        mDriverCardCertificationView.getTakePhoto().onCreate(savedInstanceState)
+        photoHelper.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -72,13 +80,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         mDriverCardCertificationView.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // PermissionGen picks the @PermissionSuccess or @PermissionFail method whose request code
-        // matches, here 9999.
+        // matches, here CAMERA_PERMISSION_REQUEST_CODE.
         PermissionGen.onRequestPermissionsResult(context as Activity, requestCode, permissions, grantResults)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The helper writes its state into outState before the base class saves the bundle.
-        mDriverCardCertificationView.getTakePhoto().onSaveInstanceState(outState)
+        photoHelper.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        /**
+         * PermissionGen runs only the handlers whose request code equals that of the incoming
+         * result, so this has to match the code the camera permission is requested with.
+         */
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 9999
+    }
 }
